The single device test covers a passing test with a mask in the set, a failing test whose due date is kept, and a blocked test. Two outcomes of these screens are never checked. When a failed test is saved and the interval question is answered with yes, nothing shows that the due date really moves on. A test saved without a mask is never checked to leave no set link behind. Both cases should be pinned down. Each test also repeats the same walk to the choose screen, which makes new cases long to write.

Each of the three tests opens with the same sequence. It searches for device 4711001, opens the test entry from the device menu, starts the choose screen from the next started intent, idles the main looper and selects "Funktionsprüfung PA" in the spinner. Then OK is clicked. The first test also types a mask number into the device field inside sets_layout before OK. The second and third tests do not. So there are three copies of five or more lines that differ only in whether a mask is entered.

The second test stops at one branch of a dialog. After signing a failed test, it presses the negative button of the latest alert dialog and asserts that the due date stays "2026-03-01", the value from the sample data. The comment says the negative button keeps the intervals. The other answer, where the user accepts new intervals although the device failed, is never exercised. That is the branch that writes data. A regression there would silently leave a failed device with a stale due date, or skip the update the user asked for, and no test would notice.

The set behaviour is checked only from one side. The first test asserts one PRS_SET row linking master 1001 with client 1003, and two change-log entries under the PR_PRUF entry: the signature and the set. A test saved without a mask is never asked whether it still writes a set row or a PRP_SET change-log entry. If the choose screen ever carried an empty or stale mask through to the save, that would go unseen.

I want two new cases. The first is a failed test where the interval question is answered positively. The second is a passing test without a mask. Writing both with the current copy-and-paste style would add about twenty lines of screen walking to each. So I first pull the walk to the choose screen into a private helper, chooseTest(String mask). It does the search, menu item, choose start, idle and spinner selection. It enters the mask only when one is given, clicks OK and returns the choose screen. Callers still fetch the next started activity or activity-for-result from it themselves. That matters because the third test expects no TestActivity to be started, and the others expect one.

I keep the helper's return value at the choose screen, not the test screen, for that reason. Returning a started TestActivity would not fit the blocked test, which inspects the started intent and the alert dialog instead. A boolean flag for "expect the test to start" would mix two jobs into one helper. The existing comments about the search opening device 1001, the idle and the mask field move into the helper. The first test keeps a short comment saying that 4712001 becomes device 1003 in the PRS_SET row it checks, and that the qualification rule passes with the person's trainings and checks intact.

The second helper, passValues(TestActivity test, String first, String second), covers the value chain for cases that do not need to look at intermediate screens. It takes the next activity-for-result started by the test screen and fills valueET on the first screen. It clicks continue, starts the second screen from the pressure screen's next intent-for-result and fills it, then clicks continue again. It starts the calculated screen, clicks finish and passes the result codes back from the last screen to the test screen. It returns the calculated screen so that callers can still read valueTV and urteilView. The receiveResult calls copy the existing tests exactly, including reuse of the second start intent for the first hand-back, so the chain behaves as it does today. The first and second tests keep their explicit walk because they assert the judgement while editing and before finishing. Folding them into the helper would lose those checks.

For the failed case with new intervals, I use the same values as the existing failing test, 330 and 312. Under the current lines that gives a calculated value of 18, which the test shows as "18" with the error text. The new case asserts the same on the returned screen and that functionalCheckbox is not ticked. It then saves, signs and presses BUTTON_POSITIVE on the latest alert dialog, and idles the main looper as the negative case does. Device 1001 and its test are still stored with funktion and funktionstuchtig 0, because the values did not change. The difference is the PRS_WART row. Letzte should be today and Naechste today plus 12 months, both as yyyy-MM-dd, the same rule the first test checks for the passing case. So for the same inputs, the negative answer leaves Naechste at "2026-03-01", and the positive answer gives the date twelve months ahead.

For the no-mask case, I use the passing values from the first test, 300 and 296, which give 4 and a pass. The functional box is therefore ticked. Saving and signing should write the test and its three PR_WERTE rows. No PRS_SET row should link master 1001 to client 1003. Under the PR_PRUF change-log entry there should be exactly one child of type PR_PRUFSIGN and none of type PRP_SET. Checking both tables separately through the existing self-join says more than the combined count in the first test, which would read 1 here instead of 2. The screen should still end with RESULT_OK, as in the first test. No dialog is answered here, matching the first test, where a passing save needs nothing after sign().

I restrict the PRS_SET check to the client 1003 that the first test produces, rather than counting all rows for master 1001. Only that pair is known from these tests. The sample data may hold other set rows for the device, and the assertion should not depend on that. The check is still meaningful: a stale mask would produce exactly that pair.

The new tests use only what the file already calls: start, menuItem, sign, count, app, the DAOs, ShadowAlertDialog, SimpleDateFormat, Calendar and Date. All of these are already imported, so the import list stays as it is. The header comment says "the three tests differ in the values entered and in whether the person's medical check is present". That becomes false with five tests, so it is rewritten to also name the mask and the answer to the interval question.

One edge is the date arithmetic. Calendar.add with MONTH on a day like the 31st clamps to the last day of the target month. Whatever the app does, the first test already compares against the same computation. So the new assertion is exactly as strict and as date-sensitive as the existing one, and no more fragile.

No existing assertion is dropped or weakened. The first test keeps every count, the due-date checks and the result code. The second keeps its intermediate judgement checks, red icon, negative button and "2026-03-01". The third keeps the started-intent check and both message checks. Only the lines that reach the choose screen change hands to the helper. I keep the first test's local testStart and the third test's Intent last exactly as they are, so their later lines read the same activities as before.

@@ -3,7 +3,9 @@
  * test reason is chosen, the chain of test value screens is filled in, and the result is saved and
  * signed. The rows are then counted with raw SQL. The value screens are separately built
  * activities, so their results are passed back by hand from the last screen to the first. The
- * three tests differ in the values entered and in whether the person's medical check is present.
+ * tests differ in the values entered, in whether the person's medical check is present, in
+ * whether a mask is put into the set and in how the interval question after a failed test is
+ * answered.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.jobs;
 
@@ -48,22 +50,9 @@
      */
     @Test
     public void singleDeviceTest() {
-        // The search for device number 4711001 opens device 1001, the id the later queries use.
-        DeviceActivity screen = start(DeviceActivity.class, search("4711001"));
-        menuItem(screen, R.id.action_prufung);
-        ChooseTestActivity choose = start(ChooseTestActivity.class, shadowOf(screen).getNextStartedActivity());
-        // Idles so that work queued while building the choose screen finishes before the spinner
-        // is used.
-        shadowOf(Looper.getMainLooper()).idle();
-        select(choose.findViewById(R.id.prufunlass_spinner), "Funktionsprüfung PA");
-        // The mask's number is typed into the field inside sets_layout; it becomes device 1003 in
-        // the PRS_SET row checked below.
-        TextView setDevice = choose.findViewById(R.id.sets_layout).findViewById(R.id.device_edit);
-        setDevice.setText("4712001");
-        enter(setDevice);
-        // OK checks the qualification rule before the test starts; with the person's trainings and
-        // checks intact it passes here.
-        choose.findViewById(R.id.okButton).performClick();
+        // The mask 4712001 becomes device 1003 in the PRS_SET row checked below; with the person's
+        // trainings and checks intact the qualification rule passes on OK.
+        ChooseTestActivity choose = chooseTest("4712001");
 
         ShadowActivity.IntentForResult testStart = shadowOf(choose).getNextStartedActivityForResult();
         TestActivity test = start(TestActivity.class, testStart.intent);
@@ -141,12 +130,7 @@
      */
     @Test
     public void calculatedValueOutOfRangeFailsTheTestAndKeepsTheDueDate() {
-        DeviceActivity screen = start(DeviceActivity.class, search("4711001"));
-        menuItem(screen, R.id.action_prufung);
-        ChooseTestActivity choose = start(ChooseTestActivity.class, shadowOf(screen).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        select(choose.findViewById(R.id.prufunlass_spinner), "Funktionsprüfung PA");
-        choose.findViewById(R.id.okButton).performClick();
+        ChooseTestActivity choose = chooseTest(null);
         ShadowActivity.IntentForResult testStart = shadowOf(choose).getNextStartedActivityForResult();
         TestActivity test = start(TestActivity.class, testStart.intent);
 
@@ -192,18 +176,69 @@
         assertEquals("2026-03-01", new PrsWartDAO(app()).findByDevice(1001).get(0).getNaechste());
     }
 
+    /**
+     * A failed test where the user accepts new intervals when asked: the device stays not functional, but the due
+     * date moves on by the test reason's interval.
+     */
+    @Test
+    public void calculatedValueOutOfRangeFailsTheTestAndNewIntervalsMoveTheDueDate() {
+        ChooseTestActivity choose = chooseTest(null);
+        TestActivity test = start(TestActivity.class, shadowOf(choose).getNextStartedActivityForResult().intent);
+        // 330 - 312 = 18 is above its range, as in the test before.
+        TestValueActivity drop = passValues(test, "330", "312");
+        assertEquals("18", ((TextView) drop.findViewById(R.id.valueTV)).getText().toString());
+        assertEquals(drop.getString(R.string.test_value_error), ((TextView) drop.findViewById(R.id.urteilView)).getText().toString());
+        assertFalse(((CheckBox) test.findViewById(R.id.functionalCheckbox)).isChecked());
+
+        menuItem(test, R.id.action_save);
+        sign();
+        // This time the interval question is answered with its positive button, so new intervals
+        // are written although the device failed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, new DeviceDAO(app()).find(1001).getFunktion());
+        assertEquals(0, new TestDAO(app()).findByDevice(1001).get(0).getFunktionstuchtig());
+        // Letzte becomes today and Naechste today plus 12 months instead of the sample data's date.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.MONTH, 12);
+        PrsWart interval = new PrsWartDAO(app()).findByDevice(1001).get(0);
+        assertEquals(today, interval.getLetzte());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(due.getTime()), interval.getNaechste());
+    }
+
+    /** A passing test without a mask on the choose screen is saved and signed without any set link. */
+    @Test
+    public void testWithoutMaskWritesNoSet() {
+        ChooseTestActivity choose = chooseTest(null);
+        TestActivity test = start(TestActivity.class, shadowOf(choose).getNextStartedActivityForResult().intent);
+        // 300 - 296 = 4 passes, so the functional box is ticked as in the single device test.
+        passValues(test, "300", "296");
+        assertTrue(((CheckBox) test.findViewById(R.id.functionalCheckbox)).isChecked());
+
+        menuItem(test, R.id.action_save);
+        sign();
+
+        app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo.Test saved = new TestDAO(app()).findByDevice(1001).get(0);
+        assertEquals(3, count("SELECT COUNT(*) FROM PR_WERTE WHERE PRUFLFD_NR=?", "" + saved.getLfdNr()));
+        // No mask was entered, so client 1003 is not linked and the test's change-log entry holds
+        // the signature alone.
+        assertEquals(0, count("SELECT COUNT(*) FROM PRS_SET WHERE FK_PR_STAMM_MASTER=1001 AND FK_PR_STAMM_CLIENT=1003"));
+        assertEquals(1, count("SELECT COUNT(*) FROM CHANGELOG c JOIN CHANGELOG p ON p._id=c.PARENT_ID WHERE c.DATATABLE=? AND p.DATATABLE=?",
+                "PR_PRUFSIGN", "PR_PRUF"));
+        assertEquals(0, count("SELECT COUNT(*) FROM CHANGELOG c JOIN CHANGELOG p ON p._id=c.PARENT_ID WHERE c.DATATABLE=? AND p.DATATABLE=?",
+                "PRP_SET", "PR_PRUF"));
+        assertEquals(Activity.RESULT_OK, shadowOf(test).getResultCode());
+    }
+
     /** The test reason asks for a course and a medical check: without the medical check the test does not start. */
     @Test
     public void qualificationRuleNotMetBlocksTheTest() {
         // Removes person 1's medical check rows, so Tauglichkeit('G26.3') fails while the course
         // part of the rule still holds.
         app().getSqLiteHelper().getWritableDatabase().execSQL("DELETE FROM PV_UNTSU WHERE PV_LFD_NR = 1");
-        DeviceActivity screen = start(DeviceActivity.class, search("4711001"));
-        menuItem(screen, R.id.action_prufung);
-        ChooseTestActivity choose = start(ChooseTestActivity.class, shadowOf(screen).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        select(choose.findViewById(R.id.prufunlass_spinner), "Funktionsprüfung PA");
-        choose.findViewById(R.id.okButton).performClick();
+        ChooseTestActivity choose = chooseTest(null);
 
         Intent last = shadowOf(choose).getNextStartedActivity();
         assertNotEquals(TestActivity.class.getName(), last.getComponent().getClassName());
@@ -213,4 +248,51 @@
         // still has, so only the unmet terms are listed.
         assertFalse(missing, missing.contains("AGT"));
     }
+
+    /**
+     * Opens the choose screen for device 4711001 from the device menu, selects "Funktionsprüfung PA" and presses
+     * OK; a mask number, if given, is typed into the set field before OK.
+     */
+    private ChooseTestActivity chooseTest(String mask) {
+        // The search for device number 4711001 opens device 1001, the id the later queries use.
+        DeviceActivity screen = start(DeviceActivity.class, search("4711001"));
+        menuItem(screen, R.id.action_prufung);
+        ChooseTestActivity choose = start(ChooseTestActivity.class, shadowOf(screen).getNextStartedActivity());
+        // Idles so that work queued while building the choose screen finishes before the spinner
+        // is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        select(choose.findViewById(R.id.prufunlass_spinner), "Funktionsprüfung PA");
+        if (mask != null) {
+            // The mask's number is typed into the field inside sets_layout; it becomes the client
+            // device of the test's PRS_SET row.
+            TextView setDevice = choose.findViewById(R.id.sets_layout).findViewById(R.id.device_edit);
+            setDevice.setText(mask);
+            enter(setDevice);
+        }
+        // OK checks the qualification rule before the test starts.
+        choose.findViewById(R.id.okButton).performClick();
+        return choose;
+    }
+
+    /**
+     * Fills the two entered test values, finishes the calculated one and passes the results back to the test
+     * screen; returns the screen of the calculated value.
+     */
+    private TestValueActivity passValues(TestActivity test, String first, String second) {
+        ShadowActivity.IntentForResult valuesStart = shadowOf(test).getNextStartedActivityForResult();
+        TestValueActivity pressure = start(TestValueActivity.class, valuesStart.intent);
+        ((TextView) pressure.findViewById(R.id.valueET)).setText(first);
+        pressure.findViewById(R.id.continueButton).performClick();
+        ShadowActivity.IntentForResult secondStart = shadowOf(pressure).getNextStartedActivityForResult();
+        TestValueActivity after = start(TestValueActivity.class, secondStart.intent);
+        ((TextView) after.findViewById(R.id.valueET)).setText(second);
+        after.findViewById(R.id.continueButton).performClick();
+        TestValueActivity drop = start(TestValueActivity.class, shadowOf(after).getNextStartedActivityForResult().intent);
+        drop.findViewById(R.id.finishButton).performClick();
+        // Results go back from the last value screen to the first and then to the test screen.
+        shadowOf(after).receiveResult(secondStart.intent, shadowOf(drop).getResultCode(), null);
+        shadowOf(pressure).receiveResult(secondStart.intent, shadowOf(after).getResultCode(), null);
+        shadowOf(test).receiveResult(valuesStart.intent, shadowOf(pressure).getResultCode(), null);
+        return drop;
+    }
 }
